The theme's font family ships a bold face and an italic face, but no named text style uses either. A screen that needs a bold heading, a bold total in a column of figures or an italic note has to override a style at the call site, and such overrides tend to drift apart. Please offer bold versions of the heading, label and tabular styles and italic versions of the paragraph styles, at every size that exists today. Name them after the current ones, for example Headings_24_Bold and Paragraph_14_Italic. The existing styles must keep exactly their present values.

The family gardaLixSans declares four faces: normal, normal italic, medium and bold. The named styles reach only two of them. The heading and label factories hard-code FontWeight.Medium, so every Headings and Labels style resolves to the medium face. The paragraph and tabular factories set no weight, and none of the four factories sets a font style, so Paragraph and Tabular styles resolve to the normal upright face. The bold and italic faces are therefore declared without any style in this object asking for them.

The cause is the shape of the factories. Each takes only sizes, so a bold heading cannot be expressed as a factory call. A caller who wants one today has to write something like Headings_24_Medium.copy(fontWeight = FontWeight.Bold). That works, but the name then says Medium while the text is bold, and each screen makes its own decision about which size to embolden. Named styles keep that decision in the theme, next to the sizes and line heights it belongs with.

I give each factory one optional last parameter for the attribute that varies within its group. For heading and label it is a weight that defaults to FontWeight.Medium, for tabular it is a nullable weight that defaults to null, and for paragraph it is a nullable FontStyle that defaults to null. Every existing call, such as heading(24, 32) or label(18), then compiles as it stands and means the same as before. The other route is a separate factory for each variant, such as one for bold headings. That would repeat the size, line height and family settings for a single changed argument, so I prefer the parameter. Collapsing all four factories into one general function is also possible, but every call would then have to spell out what its group has in common, and the fixed 20 sp line height of labels would be repeated at each label.

The null defaults matter. It is tempting to write FontWeight.Normal and FontStyle.Normal there, because on their own they select the same face. They are not the same value in a TextStyle, though. An unset weight lets a style that is merged over another one keep the weight underneath, while FontWeight.Normal overrides it. Paragraph_14 has a null fontWeight and a null fontStyle today, so it has to keep both as null, or a caller that merges it over a bold style would see different text. TextStyle accepts null for both arguments, and passing null is the same as leaving the argument out.

Take heading first. Under the present lines, heading(24, 32) gives 24 sp text on 32 sp lines with FontWeight.Medium, and there is no way to ask it for anything heavier. Under the new lines the same call gives the same three values, and heading(24, 32, FontWeight.Bold) gives 24 sp on 32 sp lines with FontWeight.Bold, which matches the declared bold face exactly. That second call becomes Headings_24_Bold.

Paragraphs work the same way along the other axis. Today paragraph(14, 20) yields 14 sp on 20 sp lines with no style set. With FontStyle.Italic as the third argument, the font size and line height stay the same and fontStyle becomes Italic. The weight is still unset, so Compose treats it as normal when it resolves the face and finds default_normal_italic. A bold italic variant is a different matter. No such face is declared, so Compose would have to synthesise part of the look. I leave that combination out and say so beside the family, so that nobody adds it without noticing.

For the names I follow the pattern already in use, where Medium is a suffix after the size. Bold and Italic take the same position, and the comment above the styles should explain that a suffix names the weight or slant and that a style without one sets neither. Two other comments need care. The header lists what the factories vary, so slant belongs in that list. The comment on paragraph speaks for tabular styles as well and mentions only the normal face, which stops being accurate once either factory can be asked for something else.

One thing still has to be checked outside the code. The tabular factory relies on the "tnum" font feature, and the bold font file has to support that feature too, or the digits in Tabular_14_Bold will not line up among themselves. Even if it does, bold figures are not necessarily as wide as normal ones, so a bold total under a column of Tabular_14 figures is worth a look on a device.

A test can stay at the level of TextStyle values and needs no rendering. It should pin that Headings_24_Bold has FontWeight.Bold and a 32 sp line height, that Labels_18_Bold keeps its 20 sp line height, that Paragraph_14_Italic has FontStyle.Italic with a null weight, and that Tabular_12_Bold still carries "tnum". As a guard for existing callers, it should also assert that Headings_24_Medium is still Medium and that Paragraph_14 and Tabular_12 still have a null fontWeight.

@@ -1,7 +1,7 @@
 /*
  * Text styles that all share one font family of four faces. Four private factory functions build
- * them, differing only in weight, line height and tabular figures, so every public style is one
- * factory call.
+ * them, differing only in weight, slant, line height and tabular figures, so every public style is
+ * one factory call.
  */
 package com.gardalix.compose.theme
 
@@ -23,63 +23,97 @@
         Font(R.font.default_normal_italic, style = FontStyle.Italic),
         Font(R.font.default_medium, weight = FontWeight.Medium),
         Font(R.font.default_bold, weight = FontWeight.Bold)
+        // There is no bold italic face, so no style below asks for both
     )
 
     /**
      * The first number is font size and the second is line height, both in sp. For example,
      * Headings_24_Medium is 24 sp text on 32 sp lines.
+     *
+     * A suffix names the weight or slant. Styles without a suffix set neither, so they use the
+     * normal upright face by default.
      */
     val Headings_24_Medium = heading(24, 32)
     val Headings_20_Medium = heading(20, 28)
     val Headings_16_Medium = heading(16, 24)
     val Headings_14_Medium = heading(14, 20)
 
+    val Headings_24_Bold = heading(24, 32, FontWeight.Bold)
+    val Headings_20_Bold = heading(20, 28, FontWeight.Bold)
+    val Headings_16_Bold = heading(16, 24, FontWeight.Bold)
+    val Headings_14_Bold = heading(14, 20, FontWeight.Bold)
+
     val Paragraph_28 = paragraph(28, 40)
     val Paragraph_16 = paragraph(16, 24)
     val Paragraph_14 = paragraph(14, 20)
     val Paragraph_12 = paragraph(12, 16)
 
+    val Paragraph_28_Italic = paragraph(28, 40, FontStyle.Italic)
+    val Paragraph_16_Italic = paragraph(16, 24, FontStyle.Italic)
+    val Paragraph_14_Italic = paragraph(14, 20, FontStyle.Italic)
+    val Paragraph_12_Italic = paragraph(12, 16, FontStyle.Italic)
+
     val Labels_18_Medium = label(18)
     val Labels_16_Medium = label(16)
+    val Labels_18_Bold = label(18, FontWeight.Bold)
+    val Labels_16_Bold = label(16, FontWeight.Bold)
 
     val Tabular_14 = tabular(14, 20)
     val Tabular_12 = tabular(12, 16)
+    val Tabular_14_Bold = tabular(14, 20, FontWeight.Bold)
+    val Tabular_12_Bold = tabular(12, 16, FontWeight.Bold)
 
     /**
      * Line height stays at 20 sp whatever the size, so Labels_18_Medium gets 18 sp text on 20 sp
      * lines.
      */
-    private fun label(fontSizeSp: Int) =
+    private fun label(fontSizeSp: Int, weight: FontWeight = FontWeight.Medium) =
         TextStyle(
             fontSize = fontSizeSp.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = weight,
             lineHeight = 20.sp,
             fontFamily = gardaLixSans
         )
 
-    private fun heading(fontSizeSp: Int, lineHeightSp: Int) =
+    private fun heading(
+        fontSizeSp: Int,
+        lineHeightSp: Int,
+        weight: FontWeight = FontWeight.Medium
+    ) =
         TextStyle(
             fontSize = fontSizeSp.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = weight,
             lineHeight = lineHeightSp.sp,
             fontFamily = gardaLixSans
         )
 
     /**
-     * No weight is set here, so paragraph and tabular styles use the normal face rather than
-     * medium.
+     * No weight is set here, so paragraph styles use a normal-weight face rather than medium: the
+     * upright one, or the italic one when [style] asks for it. A null [style] stays unset in the
+     * TextStyle, so merging it over another style keeps that style's slant.
      */
-    private fun paragraph(fontSizeSp: Int, lineHeightSp: Int) =
+    private fun paragraph(
+        fontSizeSp: Int,
+        lineHeightSp: Int,
+        style: FontStyle? = null
+    ) =
         TextStyle(
             fontSize = fontSizeSp.sp,
+            fontStyle = style,
             lineHeight = lineHeightSp.sp,
             fontFamily = gardaLixSans
         )
 
-    // "tnum" selects fixed-width (tabular) figures
-    private fun tabular(fontSizeSp: Int, lineHeightSp: Int) =
+    // "tnum" selects fixed-width (tabular) figures.
+    // A null weight stays unset, which gives the normal face.
+    private fun tabular(
+        fontSizeSp: Int,
+        lineHeightSp: Int,
+        weight: FontWeight? = null
+    ) =
         TextStyle(
             fontSize = fontSizeSp.sp,
+            fontWeight = weight,
             lineHeight = lineHeightSp.sp,
             fontFeatureSettings = "tnum",
             fontFamily = gardaLixSans
